When the push network stays bad, the streamer is asked whether to end the broadcast. If they close that question to keep streaming, the next bad-network report can bring it straight back, and so can every one after it, which makes it hard to carry on through a rough patch.

Once the question has been asked, it should not be asked again for a while: five minutes by default, counted from when it appeared. The host screen should be able to choose another interval, with zero giving today's behaviour. The first question, the label colours and the other dialogs stay as they are.

The speed label turns red when too many video frames are waiting, and two separate paths in onVideoFrameCacheNotify then lead to showNetWorkBusyExitDialog. One is a third switch into red while the oldest recorded switch is within 60 seconds. The other is red that is still reported 60 seconds or more after the latest recorded switch. Both paths leave TROUBLE_LIST unchanged, so the recorded switches that triggered the dialog are still there when the next report comes in.

The only brake today sits in showNetWorkBusyExitDialog itself: it does nothing while PushMainDialogBuilder.dialog is showing. That stops dialogs from stacking, but it remembers nothing once the dialog is closed. A streamer who decides to keep going has that decision forgotten immediately. The existing comment on the continuing-red branch even says that the dialog is offered again on each later red report once it is gone.

Take switches into red at 0 s, 20 s and 50 s. The third one offers the dialog at 50 s, and the recorded switches remain 0 s and 20 s. Suppose the streamer closes it at 55 s and the label stays red. A report at 80 s is exactly 60 seconds after the latest recorded switch, so the dialog returns. If it is closed at 82 s, a red report at 83 s measures 63 seconds and brings it back yet again.

What is missing is the time of the last offer. I keep that in lastBusyReminderTime and compare it with a minimum interval, busyReminderInterval, before anything is shown. With the default of 300000 milliseconds, the reports at 80 s and 83 s are 30000 and 33000 milliseconds after the offer, so neither shows a dialog. If red lasts, a report at 350 s is 300000 milliseconds after it, and since the check uses >=, the question is asked again there.

I put the check at the top of showNetWorkBusyExitDialog rather than in the two branches that call it. Both branches want the same rule, and one shared place means the repeated-switch path and the continuing-red path cannot drift apart. It also leaves the colour and tag handling alone: a report inside the interval still paints the label red, so the streamer keeps a visible sign of trouble while the dialog stays away.

The obvious alternative is to clear TROUBLE_LIST after an offer. I decide against it because the list serves a different purpose: it says how bad the network is, not how recently I bothered someone. An emptied list would also interact badly with the continuing-red branch, which returns early when nothing is recorded. A label that simply stayed red would then never reach the 60-second comparison again, and the reminder would vanish for good instead of pausing.

I also consider ending the quiet period as soon as the label goes green. That sounds friendly, but the three-switch rule exists precisely for a connection that jumps in and out of red. Each recovery would wipe the pause, and the next switch into red could ask again within seconds, which is the annoyance I am trying to remove. So recovery does not touch the interval; only time does.

The time is stamped only at the point where the dialog is really requested, inside the existing isShowing check. If some other dialog is up, the offer is skipped as it is today and no quiet period starts, so a streamer who never saw the question is not silenced. The interval runs from the moment the dialog appears, not from when it is closed. Counting from the close would need a dismissal hook on a dialog that PushMainDialogBuilder owns, and a few seconds of reading time matter little against five minutes.

For the clock I use SystemClock.elapsedRealtime() instead of the System.currentTimeMillis() used for the recorded switches. A device correcting its wall time backwards during a broadcast could otherwise stretch the pause far beyond what was asked for. The two clocks never mix, because the new field is only ever compared with another elapsedRealtime value. Before the first offer the field holds -1, which isBusyReminderDue treats as due, so the first question comes exactly when it does now.

The host gets a setter next to setSpeedVisible, setBusyReminderInterval, since EnterpriseLivePushActivity already adjusts this fragment through setShareVisible and setSpeedVisible. Its existing calls stay valid, and newInstance needs no extra parameter. Zero makes the comparison always true, which leaves the isShowing check as the only brake, just as now. A negative value is raised to zero rather than rejected, because it can hardly mean anything else. The interval is read at every check, so a new value also applies to a pause that is already running.

Several comments have to follow. The header lists the state kept between reports, so it should mention the new time and the limit. The comment on the third switch promises a dialog without condition, and its example only holds when no earlier offer is still fresh. The continuing-red comment describes the very repetition that goes away. I also write a debug message when an offer is held back, so that a red label without a dialog can be explained from the log.

A test should pin down the first offer at the same moment as before, no second offer at 299999 milliseconds, and one at 300000 if red is still reported. It should cover both paths into the method, a zero interval that repeats as it does today, and an offer skipped behind another dialog leaving the pause unstarted. The state lives in the fragment instance, so a recreated fragment starts with the default interval and no remembered offer; a host that wants another value has to set it again on the new instance.

@@ -5,14 +5,16 @@
  * through a short Rx chain before touching views or showing a dialog, so callers may report from
  * background threads. Failure dialogs generally lead to startAccountDialog, whose settlement
  * dialog finishes the host activity through IPushMainWorker when the host implements it. The
- * cache-color logic keeps state between calls in lastCache, the label's tag and TROUBLE_LIST, so
- * reports must arrive in order on a single thread.
+ * cache-color logic keeps state between calls in lastCache, the label's tag, TROUBLE_LIST and
+ * lastBusyReminderTime, so reports must arrive in order on a single thread. The busy-network exit
+ * dialog is offered at most once per busyReminderInterval, which the host can change.
  */
 package com.nd.sdp.livepush.imp.mlivepush.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -70,6 +72,23 @@
      * onVideoFrameCacheNotify reads them to decide when to offer the exit dialog.
      */
     private ArrayList<Long> TROUBLE_LIST = new ArrayList<>();
+
+    /**
+     * Default minimum time between two offers of the busy-network exit dialog: five minutes.
+     */
+    public static final long DEFAULT_BUSY_REMINDER_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Minimum time in milliseconds between two offers of the busy-network exit dialog. With 0 the
+     * dialog may come back on the next red report after it is closed.
+     */
+    private long busyReminderInterval = DEFAULT_BUSY_REMINDER_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last offer of the busy-network exit dialog, or -1 if it
+     * has not been offered yet. Not comparable with the wall-clock times in TROUBLE_LIST.
+     */
+    private long lastBusyReminderTime = -1;
 
     /**
      * Cache count from the previous report. Starting at 10 means any first report below 15 turns
@@ -490,10 +509,11 @@
                     tvLiveSpeed.setTextColor(colorTrouble);
                     tvLiveSpeed.setTag(colorTrouble);
                     // The first two switches into red are only recorded. On a third, if the oldest
-                    // record is within 60 seconds, the exit dialog is offered and the list is left
+                    // record is within 60 seconds, the exit dialog is offered, unless the previous
+                    // offer is more recent than busyReminderInterval, and the list is left
                     // unchanged. Otherwise the oldest entry is dropped and the current time added.
-                    // Example: switches at 0 s, 20 s and 50 s give the dialog at 50 s; at 0 s, 20
-                    // s and 70 s the list becomes [20 s, 70 s].
+                    // Example without an earlier offer: switches at 0 s, 20 s and 50 s give the
+                    // dialog at 50 s; at 0 s, 20 s and 70 s the list becomes [20 s, 70 s].
                     if (TROUBLE_LIST.size() < 2) {
                         TROUBLE_LIST.add(System.currentTimeMillis());
                     } else {
@@ -517,9 +537,9 @@
                         return;
                     }
                     // Uses the latest recorded switch, not the oldest. Red still reported 60
-                    // seconds or more after that switch offers the exit dialog, and because the
-                    // list is unchanged it is offered again on each later red report once the
-                    // dialog is gone.
+                    // seconds or more after that switch offers the exit dialog. Because the list is
+                    // unchanged, the offer is repeated while red lasts, but not sooner than
+                    // busyReminderInterval after the previous one.
                     long firstTime = TROUBLE_LIST.get(TROUBLE_LIST.size() - 1);
                     long time = System.currentTimeMillis();
                     if (time - firstTime >= 60 * 1000) {//前后两次严重网络异常超过一分钟，也需要弹窗提示退出
@@ -534,12 +554,26 @@
     }
 
     /**
+     * 距离上一次网络差弹窗是否已达到最小间隔
+     */
+    private boolean isBusyReminderDue() {
+        return lastBusyReminderTime < 0
+                || SystemClock.elapsedRealtime() - lastBusyReminderTime >= busyReminderInterval;
+    }
+
+    /**
      * 网络差的对话框
      */
     private void showNetWorkBusyExitDialog() {
+        if (!isBusyReminderDue()) {
+            ApkLogger.get().logd(TAG, "网络差弹窗未到最小间隔，不重复提示");
+            return;
+        }
         // PushMainDialogBuilder.dialog is a static shared by its dialogs. If any of them is
         // showing, nothing is shown, so a run of red reports cannot stack exit dialogs.
         if (PushMainDialogBuilder.dialog == null || !PushMainDialogBuilder.dialog.isShowing()) {
+            // Only a real offer starts the interval; one skipped behind another dialog does not.
+            lastBusyReminderTime = SystemClock.elapsedRealtime();
             PushMainDialogBuilder.showNetWorkBusyExitDialog(new WeakReference<>(act).get(), new PushMainDialogBuilder.IExitDialogClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -696,4 +730,14 @@
         // GONE label. VISIBLE or INVISIBLE turns them back on.
         tvLiveSpeed.setVisibility(visible);
     }
+
+    /**
+     * 设置网络差弹窗的最小间隔
+     *
+     * @param millis 毫秒，0 表示不限制间隔，负数按 0 处理
+     */
+    public void setBusyReminderInterval(long millis) {
+        // Read at every check, so a new value also applies to an interval already running.
+        busyReminderInterval = Math.max(0, millis);
+    }
 }
